The match builder tests leave several documented behaviours unchecked. The first case promises each match's name, whole text, prefilled status and whole-text next, but only checks some of these per result. Nothing covers nested or later group indexes in the base pattern, or what a null default gives when the second pattern misses. The suite should pin down all of these.

The first test builds a chain over the fixed page. It fills whole from group 0 and name from group 1, prefills status, and takes next once from the whole text. Its comment says each of the two matches gives one map with those values. The assertions cover this only partly: whole is checked on the first result only, name is never checked, and status and next are checked on the second result only. A builder that dropped group 1, or that filled the once-values and prefills only into the last map, would still pass. That is the weakness I want to close.

There are two gaps beyond that. No base pattern in the suite has more than one capturing group, so nothing shows that a fill with index 2 or 3 picks that group rather than group 1 or the whole match. And fill with a null default appears only where the second pattern matches, so the miss path returns "none" in one test but is never exercised with null. A caller passing null probably expects null back when nothing matches, not an empty string or an exception.

I add the missing assertions to the first test rather than duplicating its chain, since it already sets up exactly the values named in its comment. On the page, results.get(0) should give name "Ann", status "offline" and next "7". results.get(1) should give whole "<i>Bo.b</i>" and name "Bo.b". Next is taken once from "next=7", so it should be the same "7" in both maps.

For the other gaps I write one new test rather than stretching the existing ones. It uses the base pattern <i>(([A-Z])([^<]+))</i>. Group 1 is the whole name, group 2 its first letter and group 3 the rest. On the page, the first match gives name "Ann", initial "A" and rest "nn". The second gives "Bo.b", "B" and "o.b". This pins down nested group numbering, which is the case most likely to go wrong. I deliberately use only $1 in the second pattern, since that is the only substitution the suite already relies on. The second pattern >$1[0-9]< becomes >Ann[0-9]< or >Bo\.b[0-9]< in effect. The page never has a digit after those names, so uid should come back null for both results.

assertNull holds whether the builder stores a null value or leaves the key out, so the test states the caller-visible outcome without fixing how the map is built. No production code changes. All the calls already appear in the suite in the same form, and assertNull is already imported.

@@ -39,7 +39,12 @@
 
         assertEquals(2, results.size());
         assertEquals("<i>Ann</i>", results.get(0).get("whole"));
+        assertEquals("Ann", results.get(0).get("name"));
         assertEquals("ann", results.get(0).get("uid"));
+        assertEquals("offline", results.get(0).get("status"));
+        assertEquals("7", results.get(0).get("next"));
+        assertEquals("<i>Bo.b</i>", results.get(1).get("whole"));
+        assertEquals("Bo.b", results.get(1).get("name"));
         // For the second match $1 is Bo.b, so the uid pattern finds the link whose text is Bo.b
         // and takes bo.b from its href.
         assertEquals("bo.b", results.get(1).get("uid"));
@@ -65,6 +70,28 @@
     }
 
     @Test
+    public void nestedGroupsFillTheirOwnValuesAndANullDefaultStaysNull() {
+        // Group 1 is the whole name, group 2 its first letter and group 3 the rest. The uid
+        // pattern wants the name followed by a digit, which the page never has, so uid keeps
+        // its null default in both results.
+        ArrayList<HashMap<String, String>> results = new RegexValueMatchBuilder()
+                .base_exp("<i>(([A-Z])([^<]+))</i>")
+                .fill("name", 1).fill("initial", 2).fill("rest", 3)
+                .fill("uid", ">$1[0-9]<", null)
+                .processResultText(PAGE);
+
+        assertEquals(2, results.size());
+        assertEquals("Ann", results.get(0).get("name"));
+        assertEquals("A", results.get(0).get("initial"));
+        assertEquals("nn", results.get(0).get("rest"));
+        assertEquals("Bo.b", results.get(1).get("name"));
+        assertEquals("B", results.get(1).get("initial"));
+        assertEquals("o.b", results.get(1).get("rest"));
+        assertNull(results.get(0).get("uid"));
+        assertNull(results.get(1).get("uid"));
+    }
+
+    @Test
     public void anUnreadablePageGivesTheHandlerNull() {
         final ArrayList<Object> told = new ArrayList<Object>();
         // idle() runs before the checks; the handler is called once and gets null, not an empty
